A kind 0 payload is only partly checked, and the one check it has comes too late. The http/https check on url runs after the current playback has been released and the new JSON already stored as streamInfo. So a bad payload stops whatever was playing and then fails anyway. tsMinutes and startAt are not checked at all: a zero or negative tsMinutes becomes a zero or negative timeshift budget, and a negative startAt becomes a negative start position. All fields should be read and checked up front, so a rejected payload leaves the controller untouched.

Today the kind 0 branch parses the JSON and then immediately calls owner.release(), assigns owner.streamInfo and resets owner.retryCount to 0. Only after that does it read url with getString and throw IllegalArgumentException("only http/https streams") when the scheme is neither http nor https. The remaining fields (kind, live, ua, buffer, quality, timeshift, tsMinutes, startAt) are read further down, mixed in with building the data source factory, the load control, the player and the track parameters. A parse error in the JSON text itself is harmless, because new JSONObject runs before release(). A well-formed payload with a bad url is not harmless: by the time the check fails, the old stream has already been released and streamInfo points at JSON that will never play.

The root cause is that reading the payload and acting on it are interleaved. Every field is pulled out at the point of use. So the only way to check a field before the first side effect is to move its read up past release(). That should happen for all of them together, not one at a time. I want one place that turns the JSONObject into plain values, with every default and every check applied, and that either finishes or throws before run() touches the controller.

I am going to do that with a small private static nested class, StreamOptions, whose constructor takes the JSONObject and fills final fields: url, kind, live, ua, buffer, maxQuality, timeshift, timeshiftBytes and startAtMs. run() builds it right after new JSONObject(payload) and before owner.release(). Everything after release() reads from options instead of from jsonObject. jsonObject itself is still what becomes owner.streamInfo, so whatever reads streamInfo later still gets the raw JSON as it does today.

I considered two lighter alternatives. One is to move only the scheme check above release(). That fixes the url case but leaves tsMinutes and startAt unchecked, and they would then need their own checks scattered back into the middle of player construction. The other is to give each piece its own helper method taking the JSONObject. That would re-indent nearly the whole case body for no gain in what gets checked when. A value object keeps the existing construction code where it is, changing only what it reads, and it makes the order obvious: read, check, then release.

The defaults carry over exactly. An empty or missing ua still becomes "VLC/3.0.20 LibVLC/3.0.20". buffer is kept as the raw string, and the existing if chain still matches small and large exactly and gives everything else the middle set. maxQuality is still the exact string "max". The timeshift decision keeps its shape: live and optBoolean("timeshift") both true, plus kind equal to "ts" or a case-sensitive ".ts" found by kotlin.text.StringsKt.indexOf, in the same order. Because optBoolean("timeshift") sits behind the live check, it is still read only for live streams, although nothing depends on that.

The new checks are narrow and only apply where a field is actually used. tsMinutes is read only when timeshift is true, still with optLong("tsMinutes", 60L). It is now rejected when it is zero or less, or when minutes times 90,000,000 (60 seconds at 1,500,000 bytes per second) would not fit in a long, with IllegalArgumentException("tsMinutes out of range"). Otherwise timeshiftBytes is minutes * BYTES_PER_MINUTE, the same value the old minutes * 60 * 1500000L produced for every accepted input. startAt is read only when timeshift is false, still with optDouble("startAt", 0.0). It is rejected when it is negative or NaN (the test !(startAt >= 0) catches both) or when it is infinite, with IllegalArgumentException("startAt out of range"). Otherwise startAtMs is (long) (startAt * 1000) as before.

Checking each field only where it matters is deliberate. A timeshift stream never used startAt, and a non-timeshift stream never used tsMinutes. Rejecting a nonsense tsMinutes on a plain HLS payload would turn an ignored field into a new failure for callers that happen to send it. So both fields are checked only on the branch that reads them, and the unused one is set to 0 in the object.

Two examples. The first is a payload of {"url":"ftp://host/a.ts","live":true} sent while another stream plays. Today run() releases the playing stream, stores this JSON as streamInfo, sets retryCount to 0 and then throws "only http/https streams". With StreamOptions the same exception is thrown from the constructor before release(), so the old playback, streamInfo and retryCount are all left as they were. The exception type and message are unchanged.

The second is {"url":"http://host/live.ts","live":true,"timeshift":true,"tsMinutes":-5}. Today it builds a TimeshiftBuffer with a budget of -5 * 60 * 1500000 = -450,000,000 bytes and starts its writer thread. Nothing in this method guards against that, and TimeshiftBuffer probably does not expect it. Now the constructor throws "tsMinutes out of range" and nothing is released or started. With "tsMinutes":60, or no tsMinutes at all, the budget is still 5,400,000,000 bytes. For a non-timeshift payload, "startAt":90.5 still gives 90500 and a missing startAt still gives 0, while "startAt":-2 now fails instead of handing -2000 to player.M.

There is one subtle case: startAt given as the string "NaN". optDouble converts strings, so it yields NaN, and today (long) (NaN * 1000) quietly becomes 0. That is now rejected. I think rejecting it is right, since a start time that is not a number is a caller error rather than a request to start at zero. The task only names a negative startAt, so rejecting NaN is a choice made here rather than one the task asks for. A very large finite startAt still saturates in the long cast exactly as before; I leave that alone because it is not negative and the player can deal with an out-of-range seek itself.

The rest has to follow. The locals url, kind, live, ua, buffer, quality and minutes disappear from the case body, and each use switches to the options field: dataSourceFactory.m, the buffer comparisons, the max quality test, the TimeshiftBuffer constructor arguments, Uri.parse, the MIME type choice and the start position. The comment about the scheme check at the top of run() and the file header now describe a check that runs before release, so both are updated. The constructor throws JSONException because getString does, which needs an import of org.json.JSONException. The surrounding catch of Throwable already routes that through sneakyThrow as before.

Some things deliberately stay as they are. The scheme check keeps its wording and its case-insensitive regionMatches. The order of release(), streamInfo and retryCount is unchanged. The player is still built before the timeshift decision is acted on. The listener is still added before setPlayer. setVisible(true) and setState("loading") still run only at the end. The resize-mode branch is untouched, and StreamLoader's constructor and fields stay the same, so both ways WebBridge posts a loader keep working unchanged. Failures that happen after release(), such as inside player construction, can still leave partial state. This change only promises that a payload rejected for its own fields has no side effects.

A test should pin the ordering directly. A payload with an ftp url, one with a timeshift stream and tsMinutes of 0, one with tsMinutes above 102,481,911,520, and one with startAt of -1 or the string "NaN" should each throw IllegalArgumentException with the controller's player, streamInfo and retryCount unchanged and release() never called. The accepting side is worth pinning too: an absent tsMinutes gives a 5,400,000,000-byte budget, tsMinutes of 1 gives 90,000,000, startAt of 90.5 gives 90500, and a non-timeshift payload carrying a negative tsMinutes, or a timeshift payload carrying a negative startAt, still loads, because those fields are ignored there.

@@ -1,8 +1,9 @@
 /*
  * Sets up playback for a PlaybackController from a JSON string when kind is 0, or sets its player
- * view's resize mode from a mode name for any other kind. Kind 0 reads url, kind, live, ua,
- * buffer, quality, timeshift, tsMinutes and startAt, then builds a new player and stores it on the
- * controller. A live stream that qualifies for timeshift is recorded to the cache by a
+ * view's resize mode from a mode name for any other kind. Kind 0 reads and checks url, kind, live,
+ * ua, buffer, quality, timeshift, tsMinutes and startAt before it releases the old playback, so a
+ * payload rejected for its fields leaves the controller as it was. It then builds a new player and
+ * stores it on the controller. A live stream that qualifies for timeshift is recorded to the cache by a
  * TimeshiftBuffer on its own thread and played from that recording. Any other stream is handed
  * over as a media item with an optional start time.
  */
@@ -32,6 +33,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,8 +54,8 @@
 
     @Override
     public final void run() {
-        // Every exception, including a JSON parse error or the scheme check below, leaves run()
-        // unchanged through sneakyThrow.
+        // Every exception, including a JSON parse error or a field rejected by StreamOptions,
+        // leaves run() unchanged through sneakyThrow.
         try {
             switch (this.kind) {
                 case 0: {
@@ -62,6 +64,9 @@
                     String payload = this.payload;
                     Intrinsics.checkNotNullParameter(payload, "$json");
                     JSONObject jsonObject = new JSONObject(payload);
+                    // Every field is read and checked before anything is released, so a payload
+                    // rejected here leaves the current playback, streamInfo and retryCount alone.
+                    StreamOptions options = new StreamOptions(jsonObject);
 
                     // The old playback is released before this JSON becomes streamInfo and
                     // retryCount restarts at 0.
@@ -69,33 +74,20 @@
                     owner.streamInfo = jsonObject;
                     owner.retryCount = 0;
 
-                    String url = jsonObject.getString("url");
-                    Intrinsics.checkNotNull(url);
-                    if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
-                        throw new IllegalArgumentException("only http/https streams");
-                    }
-                    String kind = jsonObject.optString("kind");
-                    boolean live = jsonObject.optBoolean("live");
-                    String ua = jsonObject.optString("ua");
-                    // optString gives an empty string for a missing key, so an absent or empty ua
-                    // falls back to a fixed default user agent.
-                    if (ua.length() == 0) ua = "VLC/3.0.20 LibVLC/3.0.20";
-
                     L0.e_2 dataSourceFactory = new L0.e_2(1);
-                    dataSourceFactory.m = ua;
+                    dataSourceFactory.m = options.ua;
                     dataSourceFactory.k = true;
                     dataSourceFactory.i = 12000;
                     dataSourceFactory.j = 20000;
 
-                    String buffer = jsonObject.optString("buffer");
                     W.j_2 loadControlBuilder;
 
                     // buffer chooses among three value sets. small and large are matched exactly,
                     // and anything else, absent included, gets the middle set.
-                    if (Intrinsics.areEqual(buffer, "small")) {
+                    if (Intrinsics.areEqual(options.buffer, "small")) {
                         loadControlBuilder = new W.j_2(0);
                         loadControlBuilder.a(8000, 30000, 1500, 3000);
-                    } else if (Intrinsics.areEqual(buffer, "large")) {
+                    } else if (Intrinsics.areEqual(options.buffer, "large")) {
                         loadControlBuilder = new W.j_2(0);
                         loadControlBuilder.a(30000, 120000, 3000, 6000);
                     } else {
@@ -124,8 +116,7 @@
 
                     // Only the exact string max enables the extra parameters; any other value
                     // leaves them untouched.
-                    boolean quality = Intrinsics.areEqual(jsonObject.optString("quality"), "max");
-                    if (quality) {
+                    if (options.maxQuality) {
                         l0.i_2 maxQuality = new l0.i_2(player.C());
                         maxQuality.z = true;
                         player.Q(new l0.j_2(maxQuality));
@@ -143,15 +134,11 @@
                     owner.playerView.setPlayer(player);
                     owner.player = player;
 
-                    // Timeshift needs live and timeshift both true, plus kind ts or a
-                    // case-sensitive .ts anywhere in the URL. So .ts in a query string counts, but
-                    // .TS does not.
-                    if (live && jsonObject.optBoolean("timeshift")
-                            && (Intrinsics.areEqual(kind, "ts") || kotlin.text.StringsKt.indexOf(url, ".ts", 0, false) >= 0)) {
-                        // tsMinutes defaults to 60 and becomes a byte budget at 1,500,000 bytes
-                        // per second: 60 gives 60 * 60 * 1500000 = 5,400,000,000 bytes.
-                        long minutes = jsonObject.optLong("tsMinutes", 60L);
-                        TimeshiftBuffer timeshiftBuffer = new TimeshiftBuffer(activity, url, ua, minutes * 60 * 1500000L);
+                    // options.timeshift already holds the live, timeshift and ts checks, and
+                    // options.timeshiftBytes the checked budget derived from tsMinutes.
+                    if (options.timeshift) {
+                        TimeshiftBuffer timeshiftBuffer = new TimeshiftBuffer(activity, options.url, options.ua,
+                                options.timeshiftBytes);
                         Thread thread = new Thread(timeshiftBuffer, "neatv-timeshift");
                         thread.setDaemon(true);
                         thread.start();
@@ -176,11 +163,11 @@
                         ImmutableList subtitles = ImmutableList.of();
                         z_2 liveBuilder = new z_2();
                         C_2 requestMetadata = C_2.a;
-                        Uri uri = Uri.parse(url);
+                        Uri uri = Uri.parse(options.url);
                         // Only kinds hls and dash set an explicit MIME type; any other kind leaves
                         // it null.
-                        String mimeType = Intrinsics.areEqual(kind, "hls") ? "application/x-mpegURL"
-                                : Intrinsics.areEqual(kind, "dash") ? "application/dash+xml" : null;
+                        String mimeType = Intrinsics.areEqual(options.kind, "hls") ? "application/x-mpegURL"
+                                : Intrinsics.areEqual(options.kind, "dash") ? "application/dash+xml" : null;
                         S.a_2.j(drmBuilder.e == null || drmBuilder.d != null);
                         B_2 localConfiguration = null;
 
@@ -205,9 +192,9 @@
                                 requestMetadata
                         );
 
-                        // startAt is read as seconds and passed on as milliseconds, so 90.5 gives
-                        // 90500; when absent it is 0.
-                        long startAt = (long) (jsonObject.optDouble("startAt", 0.0) * 1000);
+                        // options.startAtMs is startAt in seconds turned into milliseconds, so
+                        // 90.5 gives 90500; when absent it is 0.
+                        long startAt = options.startAtMs;
                         ImmutableList items = ImmutableList.of(mediaItem);
                         player.X();
 
@@ -246,6 +233,77 @@
     }
 
     /**
+     * Every field of a kind 0 payload, read and checked in one place before run() touches the
+     * controller. Missing optional fields get the same defaults the loader has always used.
+     */
+    private static final class StreamOptions {
+        // Each timeshift minute is budgeted at 1,500,000 bytes per second.
+        private static final long BYTES_PER_MINUTE = 60 * 1500000L;
+
+        final String url;
+        final String kind;
+        final boolean live;
+        final String ua;
+        final String buffer;
+        final boolean maxQuality;
+        final boolean timeshift;
+        // Only used when timeshift is true; 0 otherwise.
+        final long timeshiftBytes;
+        // Only used when timeshift is false; 0 otherwise.
+        final long startAtMs;
+
+        StreamOptions(JSONObject json) throws JSONException {
+            String url = json.getString("url");
+            Intrinsics.checkNotNull(url);
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException("only http/https streams");
+            }
+            String kind = json.optString("kind");
+            boolean live = json.optBoolean("live");
+            this.url = url;
+            this.kind = kind;
+            this.live = live;
+
+            // optString gives an empty string for a missing key, so an absent or empty ua
+            // falls back to a fixed default user agent.
+            String ua = json.optString("ua");
+            if (ua.length() == 0) ua = "VLC/3.0.20 LibVLC/3.0.20";
+            this.ua = ua;
+
+            // buffer is kept as given and matched against small and large where it is used.
+            this.buffer = json.optString("buffer");
+            // Only the exact string max enables the extra parameters.
+            this.maxQuality = Intrinsics.areEqual(json.optString("quality"), "max");
+
+            // Timeshift needs live and timeshift both true, plus kind ts or a case-sensitive .ts
+            // anywhere in the URL. So .ts in a query string counts, but .TS does not.
+            this.timeshift = live && json.optBoolean("timeshift")
+                    && (Intrinsics.areEqual(kind, "ts") || kotlin.text.StringsKt.indexOf(url, ".ts", 0, false) >= 0);
+
+            if (this.timeshift) {
+                // tsMinutes defaults to 60 and becomes a byte budget at 1,500,000 bytes per
+                // second: 60 gives 60 * 60 * 1500000 = 5,400,000,000 bytes. Zero or less, or a
+                // value whose budget does not fit in a long, is rejected.
+                long minutes = json.optLong("tsMinutes", 60L);
+                if (minutes <= 0 || minutes > Long.MAX_VALUE / BYTES_PER_MINUTE) {
+                    throw new IllegalArgumentException("tsMinutes out of range");
+                }
+                this.timeshiftBytes = minutes * BYTES_PER_MINUTE;
+                this.startAtMs = 0L;
+            } else {
+                // startAt is read as seconds and kept as milliseconds, so 90.5 gives 90500; when
+                // absent it is 0. A negative, NaN or infinite value is rejected.
+                double startAt = json.optDouble("startAt", 0.0);
+                if (!(startAt >= 0) || Double.isInfinite(startAt)) {
+                    throw new IllegalArgumentException("startAt out of range");
+                }
+                this.timeshiftBytes = 0L;
+                this.startAtMs = (long) (startAt * 1000);
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to an inferred type lets a checked Throwable escape run(), which can
      * declare none. The RuntimeException return type only lets callers write throw.
      */
